Deleting a custom bookmark gives the calling screen no outcome. It is not told when the deletion has gone through and the local bookmarks have been refreshed, and a failed request or a refusal by the server passes silently. Callers should be able, if they wish, to learn whether the deletion succeeded, at a point when redrawing the list makes sense. Existing calls must keep working unchanged.

At present `deleteCustomBookmark` takes only the id. When a response arrives, it reads the `customBookmarks` property, which starts a refresh, and does nothing else. `executionError` has an empty body. A caller therefore cannot tell a finished deletion from a failed one, and it cannot know when the stored bookmarks are fresh. The bookmarks screen deletes by passing just the id, whereas it hands a completion lambda to `editCustomBookmark`, so deletion is the weaker of the two operations there.

I am adding two optional callbacks, `onDeleteCompleted` and `onError`, both defaulting to an empty lambda, so the existing one-argument call still compiles and behaves as before. Calling `onDeleteCompleted` right after reading `customBookmarks` would be the shortest route, but the refresh is asynchronous, and a screen that redraws at that moment would probably still show the deleted bookmark. So I call `getCustomBookmarks` directly and report the result when that fetch ends.

The refresh can itself fail, and that must not distort the answer. Passing `getCustomBookmarks(onDeleteCompleted, onError)` would report a failed deletion when the server has deleted the bookmark and only the following fetch has gone wrong. Instead I choose the callback from the deletion response first and pass the same one for both outcomes of the fetch. The consequence is that `onDeleteCompleted` can run while the local list is still the old one, so the KDoc says that the fetch may have failed. A response whose status is not `success` still triggers the refresh, as any response does now, but it ends in `onError`. I read the status with `optString`, so a response without that field counts as not successful and throws nothing. It still has to be checked that the delete endpoint really sends `status` with the value `success`.

Take bookmark id 12. If the server answers with status `success`, the present lines start a refresh and tell nobody, while the new lines run `onDeleteCompleted` once that refresh has ended. If the request fails with error code 500, the present lines do nothing at all. The new lines call `onError` immediately, and they start no refresh in that case either, because there is no response to follow up on.

Two comments become false and have to be corrected along with the code: the file header, which says that only `getCustomBookmarks` reports request errors and that every refresh goes through the property, and the function's own KDoc, which says that failures are ignored. A test should pin down four cases: a successful deletion with a successful fetch, a successful deletion with a failed fetch, a non-success status, and a failed request. In each of them exactly one callback should run, and in the first three it should not run before the fetch has ended. The call with only an id should also stay covered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's custom bookmark endpoints: create, edit and delete each post one request and,
- * on success, refresh the local copy by reading the customBookmarks property, which calls
+ * on success, refresh the local copy, either through the customBookmarks property or directly with
  * getCustomBookmarks. That refresh stores each bookmark's JSON under custombookmarks_<bookId> and
  * a comma-joined id list under custombookmarks_booklist in PreferencesManager, and requests book
  * data for any book missing from DatabaseHandler. Every call is asynchronous; request errors are
- * dropped except in getCustomBookmarks, which reports them through its onError callback.
+ * dropped except in getCustomBookmarks and deleteCustomBookmark, which report them through their
+ * onError callbacks.
  */
 package com.lanvedex.androidapp.helpers
 
@@ -184,9 +185,12 @@
 
     /**
      * Unlike edit, the id is sent as a post parameter rather than in the path, and the request is
-     * not marked secure; on success the bookmarks are fetched again, and failures are ignored.
-     */
-    fun deleteCustomBookmark(customBookmarkId: Int) {
+     * not marked secure. Once the server has answered, the bookmarks are fetched again, and the
+     * outcome is reported when that fetch has ended, even if the fetch itself failed:
+     * onDeleteCompleted for status success, onError for any other status. A failed delete request
+     * calls onError at once, without a fetch.
+     */
+    fun deleteCustomBookmark(customBookmarkId: Int, onDeleteCompleted: () -> Unit = {}, onError: () -> Unit = {}) {
         val options = mutableListOf<Pair<String, String>>()
         options.add(Pair("customBookmarkId", customBookmarkId.toString()))
 
@@ -195,10 +199,19 @@
             .setCacheBehaviour(APIRequest.CacheBehaviour.DONT_USE_CACHE)
             .fire(object : APIWaiter {
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-                    customBookmarks
-                }
-
-                override fun executionError(requestType: String, errorCode: Int) {}
+                    // The delete response alone decides the outcome, so the same callback is used
+                    // whether the following fetch succeeds or fails.
+                    val reportOutcome = if (result.optString("status") == "success") {
+                        onDeleteCompleted
+                    } else {
+                        onError
+                    }
+                    getCustomBookmarks(reportOutcome, reportOutcome)
+                }
+
+                override fun executionError(requestType: String, errorCode: Int) {
+                    onError()
+                }
             })
     }
 }
